When beginTransition is called on a scene root that has not been laid out yet, the call does nothing and says nothing. The caller then changes its views and they jump to their final state, so a screen that sets itself up early never animates. Callers should be able to hand over a scene root, a transition and the view changes together. On a laid-out root the changes should run at once, animated. Otherwise they should wait until the root has been laid out, then run animated. beginTransition itself must keep behaving as it does now.

beginTransition does its work only when the root is absent from pendingSceneRoots and sceneRoot.isLaidOut() is true. For a root that fails the second test, the method returns having recorded nothing and hooked nothing. It returns void, so the caller cannot tell. The caller's next statements change the views, and those changes simply appear.

The skip itself is sound. The file's header says start values are captured and a listener is then hooked to the pre-draw pass, so an animation runs between what is there before the change and what is there at the next frame. A root without a layout has no useful positions to start from. Dropping the isLaidOut test would therefore record meaningless start values. What is missing is a way to hold the view changes back until a layout exists, and this class cannot do that today because it never sees the changes. The caller makes them after the call returns.

So the new entry point has to take the changes as well, and a Runnable is the natural shape. I add runWithTransition(sceneRoot, desiredTransition, changes). When the root is laid out it calls beginTransition and then runs the changes before returning, which is what callers can write by hand now. When it is not, a small private listener keeps the three things together until the time comes. Making beginTransition wait by itself would not help: by the time the wait ended, the caller would already have altered the views, and the start and end states would be the same.

For the moment to resume I choose the pre-draw pass over a layout-change listener. As far as I know the platform calls layout-change listeners before it marks the view as laid out, so beginTransition would probably still turn the root away there, and changing views in the middle of layout is awkward anyway. At pre-draw the layout is finished. The listener checks isLaidOut on each pass and returns true while the answer is no, so other parts of the window keep drawing normally.

Once the root is laid out, the listener unhooks itself, calls beginTransition, runs the changes and returns false. That drops the current frame, which would otherwise draw altered views at their old positions, and makes the platform schedule another pass. The TransitionStartListener that beginTransition hooks during this dispatch takes effect on that following pass, because the platform does not call listeners added while it is dispatching. By then the changed views have been laid out.

Attachment needs care. The pre-draw listener sits on the window's observer, so leaving it there after the root is detached would keep the root alive as long as the window. I hook it on attach and remove it on detach, so a detached root that is still waiting is referenced only by its own listener, and the wait resumes if it is attached again. There is one trap: if runWithTransition is called from the root's own onAttachedToWindow, the root already counts as attached and is hooked at once, and then the attach callback arrives too. Two hooks would run the changes twice, so the attach callback removes the listener before adding it.

The caller's transition also needs protecting while the changes wait. beginTransition clones it so that each run has its own instance, but that clone would now be taken some frames later, and a caller that reuses and reconfigures one object would see its later settings leak into the earlier request. I move the choice of default and the clone into copyTransition and use it at the time of the request too. beginTransition clones again when it finally runs, which is harmless, and it picks the same object as before in both the null and non-null cases.

Take a root that is not laid out and changes that turn a hidden panel visible. Today beginTransition(root, null) returns at the guard, the caller shows the panel, and it appears with no animation. With runWithTransition(root, null, changes) the panel stays hidden through the call; at the first pre-draw where isLaidOut is true, a copy of defaultTransition begins, the panel is made visible, and the next pass animates it.

Now take a laid-out root already in pendingSceneRoots because of transition A, and a call to runWithTransition with transition B. beginTransition returns early as it does now, the changes still run, and they animate under A. Two requests waiting on the same root behave alike: both sets of changes run in call order in the same pass, and the first transition covers both. I note this beside pendingSceneRoots, since it follows from that list. A root that stays without a layout, for example one that is never shown, never has its changes run, and the method comment says that they wait.

Tests should pin that changes on a laid-out root have run by the time the call returns, and that on an unlaid root they have not run until a pre-draw after layout, and then exactly once. They should also cover a call made from onAttachedToWindow, a detach and reattach during the wait, and a transition altered after the call. A plain beginTransition on an unlaid root should still leave pendingSceneRoots empty.

@@ -3,11 +3,14 @@
  * skipped. Otherwise the root is recorded as pending, the chosen transition is cloned, and
  * transitions already running there are paused. Start values are captured and the current-scene
  * tag is cleared. A listener is then hooked to both attach state and the pre-draw pass. Running
- * transitions are kept in a per-thread map held weakly.
+ * transitions are kept in a per-thread map held weakly. View changes can also be handed over along
+ * with their transition. They then wait for a root that is not yet laid out.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import ir.welvetro.fenrania.R;
 
@@ -29,7 +32,7 @@
 
     /**
      * Roots that already have a transition begun. The contains check stops a second one from
-     * stacking on the same root.
+     * stacking on the same root. Changes given to runWithTransition meanwhile join the first one.
      */
     public static final ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<>();
 
@@ -52,6 +55,31 @@
         return transitions;
     }
 
+    /**
+     * Runs changes on sceneRoot, animated by desiredTransition or by the default when that is null.
+     * On a laid-out root they run before this method returns. Otherwise they wait for the first
+     * pre-draw pass that finds the root laid out.
+     */
+    public static void runWithTransition(ViewGroup sceneRoot, Transition2 desiredTransition,
+        Runnable changes) {
+        if (sceneRoot.isLaidOut()) {
+            beginTransition(sceneRoot, desiredTransition);
+            changes.run();
+            return;
+        }
+        // Copied now, because the caller may alter its object during the wait.
+        DeferredChanges deferred = new DeferredChanges(sceneRoot,
+            copyTransition(desiredTransition), changes);
+        sceneRoot.addOnAttachStateChangeListener(deferred);
+        if (sceneRoot.isAttachedToWindow()) {
+            sceneRoot.getViewTreeObserver().addOnPreDrawListener(deferred);
+        }
+    }
+
+    private static Transition2 copyTransition(Transition2 desiredTransition) {
+        return (desiredTransition == null ? defaultTransition : desiredTransition).clone();
+    }
+
     public static void beginTransition(ViewGroup sceneRoot, Transition2 desiredTransition) {
         ArrayList<ViewGroup> pendingSceneRoots = SceneTransitions.pendingSceneRoots;
 
@@ -59,8 +87,7 @@
             pendingSceneRoots.add(sceneRoot);
             // The clone gives this run its own instance, leaving the shared default or the
             // caller's object unchanged.
-            Transition2 transition = (desiredTransition == null ? defaultTransition
-                : desiredTransition).clone();
+            Transition2 transition = copyTransition(desiredTransition);
             ConnectionLock runningTransitions = getRunningTransitions();
             ArrayList<Transition2> previousRunningTransitions = (ArrayList<Transition2>) runningTransitions
                 .getOrDefault(sceneRoot, null);
@@ -87,4 +114,45 @@
             }
         }
     }
+
+    /**
+     * Holds changes back until their root is laid out.
+     */
+    private static final class DeferredChanges implements ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
+        private final ViewGroup sceneRoot;
+        private final Transition2 transition;
+        private final Runnable changes;
+
+        DeferredChanges(ViewGroup sceneRoot, Transition2 transition, Runnable changes) {
+            this.sceneRoot = sceneRoot;
+            this.transition = transition;
+            this.changes = changes;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!sceneRoot.isLaidOut()) {
+                return true;
+            }
+            sceneRoot.removeOnAttachStateChangeListener(this);
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+            beginTransition(sceneRoot, transition);
+            changes.run();
+            // Drop this frame, as the changed views still have to be laid out.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Already hooked if the request came from the root's own onAttachedToWindow.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
